The property screen reads the permission map once, when it is created, and builds its tabs only when the first property arrives. If the session's permissions change while the screen is open, for example after a top-level reload or when the user comes back to it, the people and tasks tabs do not appear or disappear to match. The units tab also keeps a stale manage setting. When the tabs are rebuilt, the selected page is restored by position, so the user can end up on a different tab. The tabs should follow the current permissions, and the user should stay on the same tab whenever it still exists.

Today `session` is assigned once in `onCreate` from `SignInPrefs.getPermissionMap()` and never reassigned. Everything tab-related hangs off that single snapshot. `setupTabs` always adds units and notes. It adds people only when `session.hasAnyViewLevel(new int[]{3010, 2020, 4010})`, and tasks only when `session.hasAnyViewLevel(new int[]{5030, 5010})`. The units fragment is created with `PropertyPermissions.hasManagePermission(session, property)` baked in.

`setProperty` is the only caller that rebuilds on a fresh property. It sets `pushTabs` only when `this.property == null || property == null`. So once the first non-null property has built the tabs, every later loader result just refreshes the header and image presenter. The tab set is frozen for the life of the activity, even though `onResume` and `handleComplete` keep restarting both loaders.

That is a real gap. The screen restarts its loaders on every resume and after every top-level or property-summary load, which are exactly the moments when the signed-in session may have been refreshed. Yet nothing re-evaluates which tabs the user may see.

A second weakness shows up as soon as rebuilds can happen with a different tab set. `setupTabs` remembers `pager.getCurrentItem()` as a plain index and restores that index. Take a session with a people level but no task level. The tabs are units, people and notes, and the user sits on notes at index 2. If tasks become permitted and the pager is rebuilt, the list becomes units, people, tasks and notes. Index 2 is now tasks, so the user is silently moved to a different tab. The reverse case is similar: losing people shifts notes from index 3 to index 2, and the restored index 3 no longer matches the same tab.

I want the tab set to be something I can compute and compare, not something implied by a sequence of `if` blocks. I'll introduce a small private enum of the four tab kinds in display order. `permittedTabs()` returns the list the current session allows, using the same view-level arrays as today. A `shownTabs` list records what the pager actually holds, and `unitsManageable` records the flag the units fragment was created with.

With those, "are the tabs out of date" becomes a simple check. Either `permittedTabs()` differs from `shownTabs`, or the current manage permission differs from `unitsManageable`. `List.equals` on enum lists compares order and contents, which is exactly what matters for the adapter.

I considered comparing the old and new `PermissionLevels` objects directly. I have no evidence that the type defines a meaningful `equals`, though. Comparing the derived tab list is also more precise: a permission change that does not affect any tab should not tear down and rebuild the pager. I also considered rebuilding unconditionally on every loader result. That would reattach the adapter and reset scroll positions far more often than needed, and the existing code deliberately avoids it.

To pick up permission changes, a `refreshPermissions()` helper re-reads `SignInPrefs.getPermissionMap()` into `session`. If a property is loaded and the tabs are out of date, it calls `setupTabs()`, and then it runs `updateHeader()`. Running `updateHeader()` keeps the existing rule that a session without view permission closes the screen with a toast. That rule is applied now rather than only after the next loader delivers.

`refreshPermissions()` is called from `onResume` before the loaders are restarted, and from `handleComplete` inside the existing top-level / property-summary branch. `setProperty` also gains the out-of-date check. It does this after assigning `this.property` and only when `pushTabs` is still false, so both properties are known to be non-null. A loader result arriving after a permission change therefore rebuilds the tabs even if the refresh happened first.

`setupTabs` itself is rewritten around the computed list. Before detaching the adapter, it captures the current tab by kind through `currentTab()`. That helper maps `pager.getCurrentItem()` into `shownTabs`, returning null when the index is outside the list, as on the very first build.

Some fragments must then be dropped. The people and tasks fragments are set to null when their tabs are no longer permitted, so a later grant creates them fresh rather than resurrecting an old instance. The units fragment is set to null when the manage flag changes, because that flag is an argument to `UnitListFragment.newInstance` and cannot be updated in place.

A loop over the permitted tabs then adds fragments in order, with a switch per kind that creates each fragment lazily exactly as before. Before the adapter is reattached and the tab strip re-bound, `shownTabs` and `unitsManageable` are updated. The pager goes to `shownTabs.indexOf(oldTab)`, falling back to 0, which is the units tab, when the old tab is gone or unknown. `indexOf(null)` is -1 because the list never contains null, so the first build lands on index 0, the same as the old code's `getCurrentItem()` on an empty adapter.

The null-property branch keeps its current behaviour of dropping the four fragment references. I deliberately leave `shownTabs` untouched there. In that case the adapter still holds the old pages and the pager still shows them. Keeping the record means the next non-null property returns to the same tab, as the old index logic did. `unitsManageable` can also stay as it is, since `unitsFragment` is already null and will be recreated anyway.

Walking the first example through the new code: the session permits people only, and the user is on notes. `shownTabs` is UNITS, PEOPLE, NOTES and `currentTab()` is NOTES. After a resume where 5010 is now granted, `permittedTabs()` returns UNITS, PEOPLE, TASKS, NOTES, which is unequal, so the tabs are rebuilt. The tasks fragment is created, and `indexOf(NOTES)` is 3, so the user stays on notes.

If instead people is revoked while the user is on people, the new list is UNITS, NOTES or UNITS, TASKS, NOTES. `indexOf(PEOPLE)` is -1, so the pager shows units rather than whatever happens to sit at the old index.

A remaining concern is the adapter's page identity. If `TaskPagerAdapter` keys pages purely by position, as a plain fragment pager adapter does, a removed or inserted tab could leave a cached fragment attached under the old position. That still has to be checked. The existing code already relies on `clearFragments` plus detach/reattach behaving correctly, so I'm not changing that contract here.

`onNoteSaved` is unaffected: notes is always in the permitted list, so `notesFragment` is set whenever tabs exist. The only new import is `java.util.ArrayList`.

Tests should cover several cases. A permission map that gains a task level between resumes should produce a fourth tab. Losing a people level should drop to the remaining tabs. A change in manage permission should yield a new units fragment. The selected tab should be preserved by kind across a rebuild that shifts positions. An unchanged permission map should not rebuild the pager on later loader results.

@@ -59,6 +59,7 @@
 import com.cyrarex.Buildium.utils.AnalyticsTracker;
 import com.cyrarex.Buildium.utils.ListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyActivity extends BuildiumFragmentActivity implements LoaderManager.LoaderCallbacks<PropertyInfo>, EditNoteDialog.NoteSavedListener, BaseImagePresenter.ImageCallback, BaseImagePresenter.PropertyImageView, TasksListFragment.Callbacks {
@@ -82,7 +83,8 @@
 	@Bind(R.id.button_details)
 	View mDetailsButton;
 	/**
-	 * Permission map read from SignInPrefs in onCreate; tab setup and the header both test it
+	 * Permission map read from SignInPrefs in onCreate and re-read on every resume and after a
+	 * top-level or property-summary load completes; tab setup and the header both test it
 	 * against the loaded property.
 	 */
 	private PermissionLevels session;
@@ -100,6 +102,25 @@
 	 * the tabs are rebuilt.
 	 */
 	private PropertyInfo property = null;
+
+	/**
+	 * Kinds of tab the pager can show, in display order; which of them are present depends on
+	 * the session.
+	 */
+	private enum PropertyTab {
+		UNITS, PEOPLE, TASKS, NOTES
+	}
+
+	/**
+	 * Tabs the pager currently holds, in the same order as the adapter's fragments; empty until
+	 * setupTabs has run with a property.
+	 */
+	private final List<PropertyTab> shownTabs = new ArrayList<PropertyTab>();
+	/**
+	 * Manage flag the units fragment was created with; a different value after a permission
+	 * refresh makes setupTabs create a new units fragment.
+	 */
+	private boolean unitsManageable = false;
 
 	/**
 	 * Opens this screen for one property id; onCreateLoader reads it back, getting -1 when the
@@ -179,14 +200,18 @@
 	}
 
 	public void setProperty(PropertyInfo property) {
-		// Tabs are rebuilt only when the stored property or the new one is null. Example: the
-		// first loader result finds this.property null and builds the tabs; later non-null results
-		// only refresh the header and image presenter and keep the existing fragments.
+		// Tabs are rebuilt when the stored property or the new one is null, or when the session no
+		// longer permits the tabs the pager shows. Example: the first loader result finds
+		// this.property null and builds the tabs; later non-null results only refresh the header
+		// and image presenter and keep the existing fragments, unless permissions have changed.
 		boolean pushTabs = false;
 		if (this.property == null || property == null) {
 			pushTabs = true;
 		}
 		this.property = property;
+		if (!pushTabs && tabsOutOfDate()) {
+			pushTabs = true;
+		}
 
 
 		if (pushTabs) {
@@ -220,8 +245,10 @@
 	@Override
 	public void handleComplete(LoadCompleteEvent event) {
 		invalidateOptionsMenu();
-		// Only a top-level or property-summary load that completes re-runs both property loaders.
+		// Only a top-level or property-summary load that completes re-reads the permissions and
+		// re-runs both property loaders.
 		if (event.getType() == LoadType.TOP_LEVEL || event.getType() == LoadType.PROPERTY_SUMMARIES) {
+			refreshPermissions();
 			loadPropertyDetails();
 			loadPropertyOverview();
 		}
@@ -235,48 +262,125 @@
 
 	private void setupTabs() {
 		// With no property, all fragment references are dropped, so the next non-null property
-		// creates fresh fragments.
+		// creates fresh fragments. The record of shown tabs is kept because the pager still holds
+		// those pages, so the next build can return to the same tab.
 		if (property == null) {
 			unitsFragment = null;
 			peopleFragment = null;
 			tasksFragment = null;
 			notesFragment = null;
 		} else {
-			int oldCurrentItem = pager.getCurrentItem();
+			// The page showing before the rebuild is remembered by its tab, not its position,
+			// because a permission change can add or remove tabs in front of it.
+			PropertyTab oldTab = currentTab();
+			List<PropertyTab> tabs = permittedTabs();
+			boolean manageable = PropertyPermissions.hasManagePermission(session, property);
 			// The adapter is detached before its fragment list is cleared and refilled, and
 			// reattached afterwards, so the pager never reads a half-built list; the tab strip
 			// must be re-bound once the adapter is set again.
 			pager.setAdapter(null);
 			pagerAdapter.clearFragments();
-			// Existing fragments are reused across rebuilds. The units and notes tabs are always
-			// added, while people and tasks are added only when the session holds one of the
-			// listed view levels, so there are two to four tabs.
-			if (unitsFragment == null) {
-				unitsFragment = UnitListFragment.newInstance(property.getId(), PropertyPermissions.hasManagePermission(session, property));
-			}
-			pagerAdapter.addFragment(unitsFragment);
-			if (session.hasAnyViewLevel(new int[]{3010, 2020, 4010})) {
-				if (peopleFragment == null) {
-					peopleFragment = PeopleListFragment.newPropertyInstance(property.getId());
+			// Fragments of tabs the session no longer permits are dropped so that a later grant
+			// creates them afresh, and the units fragment is recreated when its manage flag no
+			// longer matches the session. Every other existing fragment is reused across rebuilds.
+			if (!tabs.contains(PropertyTab.PEOPLE)) {
+				peopleFragment = null;
+			}
+			if (!tabs.contains(PropertyTab.TASKS)) {
+				tasksFragment = null;
+			}
+			if (manageable != unitsManageable) {
+				unitsFragment = null;
+			}
+			for (PropertyTab tab : tabs) {
+				switch (tab) {
+					case UNITS:
+						if (unitsFragment == null) {
+							unitsFragment = UnitListFragment.newInstance(property.getId(), manageable);
+						}
+						pagerAdapter.addFragment(unitsFragment);
+						break;
+					case PEOPLE:
+						if (peopleFragment == null) {
+							peopleFragment = PeopleListFragment.newPropertyInstance(property.getId());
+						}
+						pagerAdapter.addFragment(peopleFragment);
+						break;
+					case TASKS:
+						if (tasksFragment == null) {
+							tasksFragment = TasksListFragment.newInstance(PersonRole.PROPERTY, property.getId(), property.getPropertyType().isIdZero());
+						}
+						pagerAdapter.addFragment(tasksFragment);
+						break;
+					case NOTES:
+						if (notesFragment == null) {
+							notesFragment = NotesListFragment.newInstance(property);
+						}
+						pagerAdapter.addFragment(notesFragment);
+						break;
 				}
-				pagerAdapter.addFragment(peopleFragment);
-			}
-			if (session.hasAnyViewLevel(new int[]{5030, 5010})) {
-				if (tasksFragment == null) {
-					tasksFragment = TasksListFragment.newInstance(PersonRole.PROPERTY, property.getId(), property.getPropertyType().isIdZero());
-				}
-				pagerAdapter.addFragment(tasksFragment);
-			}
-			if (notesFragment == null) {
-				notesFragment = NotesListFragment.newInstance(property);
-			}
-			pagerAdapter.addFragment(notesFragment);
+			}
+			shownTabs.clear();
+			shownTabs.addAll(tabs);
+			unitsManageable = manageable;
 
 			pager.setAdapter(pagerAdapter);
 			tabLayout.setViewPager(pager);
 
-			// Returns to the page that was showing before the rebuild, without animation.
-			pager.setCurrentItem(oldCurrentItem, false);
+			// Returns to the tab that was showing before the rebuild, without animation; when that
+			// tab is gone, or on the first build, the units tab is shown.
+			int newItem = shownTabs.indexOf(oldTab);
+			pager.setCurrentItem(newItem >= 0 ? newItem : 0, false);
+		}
+	}
+
+	/**
+	 * Tabs the current session permits for the loaded property, in display order: units and notes
+	 * always, people and tasks only when the session holds one of their listed view levels, so
+	 * there are two to four tabs.
+	 */
+	private List<PropertyTab> permittedTabs() {
+		List<PropertyTab> tabs = new ArrayList<PropertyTab>();
+		tabs.add(PropertyTab.UNITS);
+		if (session.hasAnyViewLevel(new int[]{3010, 2020, 4010})) {
+			tabs.add(PropertyTab.PEOPLE);
+		}
+		if (session.hasAnyViewLevel(new int[]{5030, 5010})) {
+			tabs.add(PropertyTab.TASKS);
+		}
+		tabs.add(PropertyTab.NOTES);
+		return tabs;
+	}
+
+	/**
+	 * Tab of the page the pager shows now, or null before any tabs have been set up.
+	 */
+	private PropertyTab currentTab() {
+		int index = pager.getCurrentItem();
+		return index >= 0 && index < shownTabs.size() ? shownTabs.get(index) : null;
+	}
+
+	/**
+	 * True when the pager's tabs, or the units tab's manage flag, no longer match what the
+	 * session permits for the loaded property; only called while property is non-null.
+	 */
+	private boolean tabsOutOfDate() {
+		return !permittedTabs().equals(shownTabs)
+				|| unitsManageable != PropertyPermissions.hasManagePermission(session, property);
+	}
+
+	/**
+	 * Re-reads the permission map, rebuilds the tabs at once if they no longer match it, and
+	 * re-checks the header, so a granted or revoked permission shows without waiting for the
+	 * property loaders.
+	 */
+	private void refreshPermissions() {
+		session = SignInPrefs.getPermissionMap();
+		if (property != null) {
+			if (tabsOutOfDate()) {
+				setupTabs();
+			}
+			updateHeader();
 		}
 	}
 
@@ -290,8 +394,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume refreshes the image presenter and restarts both property loaders, so the
-		// header and tabs are reloaded whenever this screen returns to the foreground.
+		// Each resume re-reads the permissions, refreshes the image presenter and restarts both
+		// property loaders, so the header and tabs are reloaded whenever this screen returns to the
+		// foreground.
+		refreshPermissions();
 		imagePresenter.refresh();
 		loadPropertyDetails();
 		loadPropertyOverview();
